The statistics store only works in extremes. The upload queue can be read only whole, so a device that has been offline for long pulls every waiting event into memory. Lists are saved and uploaded events removed one row at a time, and finding the latest active event reads every row of its type.

Callers should be able to take a bounded number of the oldest queued events, learn how many are waiting (negative if that cannot be read), and remove a list of events together. Saving a list should be one database transaction. Reads should follow row id explicitly. Existing calls must keep working.

The class header says what this store is for: rows of type 0 form the upload queue, and rows of any other type are looked up one type at a time. The only way to read the queue is getEvents, whose query selects everything with type 0 and has no bound. The loop then builds an Event for each row and adds it to a list. The cost of one read therefore grows with the backlog, and the backlog is largest exactly when a device has had no connection for a while.

Removal has the opposite problem. deleteEvents takes a single row id and builds one DELETE statement for it, and UploadTask calls it with the id of its own event. An uploader that has just sent a group of events has no way to say that the whole group is finished. Outside an explicit transaction SQLite commits every statement by itself, so clearing fifty rows means fifty commits, each with its own journal work on flash storage.

addEvents has the same shape on the way in. It loops over the list and calls addEvent for each element, with nothing around the loop. Each insert is probably its own implicit transaction, so a list of twenty events pays for twenty commits although the caller handed them over as one unit.

The last case is getActiveEvent. It selects every row of the requested type and lets each one overwrite the previous, so only the last row survives. With two rows of type 1, ids 4 and 9, the loop fills an Event from row 4, throws it away and fills another from row 9. The answer is one row, but the work is proportional to how many were ever stored for that type.

These belong together because they share one cause: the store does not know the difference between one row, some rows and all rows. I want a bounded read of the queue, a removal that accepts the list such a read returns, a cheap count so a caller can decide whether another round is needed, and transactions around the operations that take lists. The latest-row lookup fits the same idea, since it is a bounded read with a bound of one.

For the bounded read I add an overload of getEvents that takes a limit, and both versions run the same private query. A batch is only meaningful with a defined order, so the query gains ORDER BY on the id column, ascending, plus a LIMIT. The unbounded version passes -1, which SQLite treats as no limit, so getEvents() still returns the whole queue. The alternative of reading everything and cutting the list in Java would give the same result but keep the memory cost that motivates the work.

The explicit order deserves care, because today's query names none and SQLite is formally free to return rows as it likes. In practice a plain scan of a table walks it by row id, so if the id column is the integer primary key, which is very likely but should be checked in DBConstant, the sequence that StatisticsService gets from getEvents() stays as it is. The same reasoning covers the active lookup: descending by id with a limit of one picks the row that the overwriting loop ends on. In the example above it reads row 9 directly and never touches row 4's contents.

A limit of zero or less needs a defined meaning. Passing a negative value straight through would silently turn a miscalculated batch size into a full read, the very thing the caller is trying to avoid. I clamp with Math.max(limit, 0), so getEvents(0) and getEvents(-3) both give an empty list and only the parameterless version is unbounded.

Take a queue with ids 1 to 5. Under the present code the only read returns all five, and clearing the first two takes two separate deleteEvents calls. Afterwards getEvents(2) returns ids 1 and 2, handing that list to the new removal deletes both within one transaction, and a second getEvents(2) returns 3 and 4. The count goes from 5 to 3 in between, and a plain getEvents() at that point returns 3, 4 and 5.

Transactions raise the question of what happens when one element fails. The header promises that database errors are printed and not rethrown, and today one bad event in a list does not cost the others. I keep that: the batch is marked successful in a finally block, so whatever rows went through are committed even if the loop ends early. An all-or-nothing batch would be a stricter contract than the callers have now, and losing nineteen good statistics because of one bad one would be a poor trade.

One difference remains that I accept. If SQLite itself rolls the transaction back, for instance because the disk is full, or if the final commit fails, the whole list is lost, where separate inserts might have saved the first few. That error is printed like the others. For the queue of removed events the same failure means the rows stay and could be uploaded again, which is already the outcome when a single delete fails.

Opening the transaction can itself fail, for example when the database was never opened. beginBatch catches that, prints it and returns false, and the loop then runs row by row exactly as it does at present. endBatch does nothing when no transaction was started. This keeps addEvents from throwing in a situation where it should have no effect. The new removal also ignores a null list, because a failed getEvents hands back null and a caller will naturally pass that result along.

The count uses the platform's DatabaseUtils.queryNumEntries with the same type condition, so no events are built just to be counted. On failure it returns -1, because 0 would read as an empty queue and could stop an uploader that still has work. Since both read paths fill id, type and url from the same three columns, I move that into one small readEvent method; the active column is still read only for getActiveEvent, so queued events come back as they do now. The header has to mention batches and the -1.

Tests should pin the batch order and bound with more rows than the limit, the empty list for zero and negative limits, and that getEvents() still returns everything. They should also check that removing a batch leaves the later rows and any rows of other types alone, that the count follows, that a null list is harmless, and that getActiveEvent returns the row with the highest id, including its active value, when several share a type. A list holding an event with an empty URL should still store its valid neighbours.

@@ -2,9 +2,10 @@
  * Stores queued statistics events in the statistic_list table and reads, flags and deletes them.
  * Every public method is synchronized on the singleton, so calls from the background insert task,
  * the service's handler thread and UploadTask do not interleave. Rows of type 0 form the upload
- * queue that getEvents returns. Rows of any other type are looked up one type at a time by
- * getActiveEvent and marked by updateActive. Database errors are printed and not rethrown, so
- * callers get null or no effect rather than an exception.
+ * queue that getEvents returns, whole or a batch at a time. Rows of any other type are looked up
+ * one type at a time by getActiveEvent and marked by updateActive. Lists are added and deleted in
+ * one transaction. Database errors are printed and not rethrown, so callers get null, a count of
+ * -1 or no effect rather than an exception.
  */
 package com.pelvolio.ad.sdk.core.statistics;
 
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class StatisticsDbManager {
+
+    // Type of the rows that wait for upload.
+    private static final int TYPE_UPLOAD = 0;
+    // SQLite treats a negative LIMIT as no limit.
+    private static final int NO_LIMIT = -1;
 
     private static StatisticsDbManager sStatisticsDbManager = null;
 
@@ -76,32 +83,42 @@
     }
 
     public synchronized void addEvents(List<Event> events) {
-        for (Event event : events) {
-            addEvent(event);
+        boolean batched = beginBatch();
+        try {
+            for (Event event : events) {
+                addEvent(event);
+            }
+        } finally {
+            endBatch(batched);
         }
     }
 
     public synchronized ArrayList<Event> getEvents() {
+        return queryUploadEvents(NO_LIMIT);
+    }
+
+    // Returns at most limit events from the upload queue, oldest first. A limit of zero or less
+    // gives an empty list.
+    public synchronized ArrayList<Event> getEvents(int limit) {
+        return queryUploadEvents(Math.max(limit, 0));
+    }
+
+    private ArrayList<Event> queryUploadEvents(int limit) {
         ArrayList<Event> items = null;
         Cursor cursor = null;
         try {
-            // Only type 0 rows are returned, and the active column is not read into these events.
-            // Columns are read by index in the order DBConstant creates them.
+            // Only upload rows are returned, and the active column is not read into these events.
+            // The order by id makes a limited read take the oldest rows.
             String queryStr = StringUtil.join("SELECT * FROM ", DBConstant.TABLE_STATISTIC_LIST,
-                    " WHERE ", DBConstant.FIELD_STATISTIC_TYPE, "=", 0);
+                    " WHERE ", DBConstant.FIELD_STATISTIC_TYPE, "=", TYPE_UPLOAD,
+                    " ORDER BY ", DBConstant.FIELD_STATISTIC_ID, " ASC LIMIT ", limit);
             cursor = mDatabase.rawQuery(queryStr, null);
             if (cursor == null) {
                 return null;
             }
             items = new ArrayList<>();
             while (cursor.moveToNext()) {
-                Event commonEvent = new Event();
-                commonEvent.setId(cursor.getLong(0));
-                commonEvent.setType(cursor.getInt(1));
-                commonEvent.setUrl(cursor.getString(2));
-                if (commonEvent != null) {
-                    items.add(commonEvent);
-                }
+                items.add(readEvent(cursor));
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -114,23 +131,32 @@
         return items;
     }
 
+    // Returns how many events wait in the upload queue, or -1 if they cannot be counted.
+    public synchronized long getEventCount() {
+        try {
+            return DatabaseUtils.queryNumEntries(mDatabase, DBConstant.TABLE_STATISTIC_LIST,
+                    DBConstant.FIELD_STATISTIC_TYPE + "=" + TYPE_UPLOAD);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     public synchronized Event getActiveEvent(int type) {
         Event event = null;
         Cursor cursor = null;
         try {
             String queryStr = StringUtil.join("SELECT * FROM ", DBConstant.TABLE_STATISTIC_LIST,
-                    " WHERE ", DBConstant.FIELD_STATISTIC_TYPE, "=", type);
+                    " WHERE ", DBConstant.FIELD_STATISTIC_TYPE, "=", type,
+                    " ORDER BY ", DBConstant.FIELD_STATISTIC_ID, " DESC LIMIT 1");
             cursor = mDatabase.rawQuery(queryStr, null);
             if (cursor == null) {
                 return null;
             }
-            // Each matching row overwrites the one before it, so the last row the cursor returns
-            // wins. With no match the result is null.
-            while (cursor.moveToNext()) {
-                event = new Event();
-                event.setId(cursor.getLong(0));
-                event.setType(cursor.getInt(1));
-                event.setUrl(cursor.getString(2));
+            // The query yields only the matching row with the highest id. With no match the
+            // result is null.
+            if (cursor.moveToFirst()) {
+                event = readEvent(cursor);
                 event.setActive(cursor.getString(3));
             }
         } catch (Throwable e) {
@@ -142,6 +168,24 @@
         return event;
     }
 
+
+    // Deletes the rows of all given events together, for example a batch that getEvents returned.
+    // A null list is ignored, since getEvents returns null on failure.
+    public synchronized void deleteEvents(List<Event> events) {
+        if (events == null) {
+            return;
+        }
+        boolean batched = beginBatch();
+        try {
+            for (Event event : events) {
+                if (event != null) {
+                    deleteEvents(event.getId());
+                }
+            }
+        } finally {
+            endBatch(batched);
+        }
+    }
 
     public synchronized void deleteEvents(long rowId) {
         String delEvent = StringUtil.join("DELETE FROM ", DBConstant.TABLE_STATISTIC_LIST,
@@ -167,6 +211,38 @@
         }
     }
 
+    // Returns false if no transaction could be started. The caller then works row by row.
+    private boolean beginBatch() {
+        try {
+            mDatabase.beginTransaction();
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Always commits, so one failed row does not discard the others of its batch.
+    private void endBatch(boolean batched) {
+        if (batched) {
+            try {
+                mDatabase.setTransactionSuccessful();
+                mDatabase.endTransaction();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Columns are read by index in the order DBConstant creates them.
+    private Event readEvent(Cursor cursor) {
+        Event event = new Event();
+        event.setId(cursor.getLong(0));
+        event.setType(cursor.getInt(1));
+        event.setUrl(cursor.getString(2));
+        return event;
+    }
+
     private void closeCursor(Cursor cursor) {
         if (cursor != null) {
             try {
